When a NativeAdStyle sets both a container background and a stroke color, the native ad card shows no border. Stroke and fill colors can also bleed into other cards whose background comes from the same resource. A card should show the border its style asks for, and styling it should leave other cards alone. Styles that work today, including those with a non-shape container background, must not start crashing.

The missing border comes from ordering in applyStyle. The backgroundStrokeColor branch takes the current background of nativeAdView, casts it to GradientDrawable and draws a 1dp stroke on it. Only after that does containerBackgroundRes call setBackgroundResource on the same view, which installs a different drawable and discards the one with the stroke. The backgroundColor branch does not have this problem, because it runs after the swap. The stroke therefore belongs beside the fill, once the final background is in place.

The bleeding has a separate cause in the same two branches. Android drawables loaded from one resource share their constant state until mutate() is called, and setStroke and setColor on a GradientDrawable write into that state. Neither branch calls mutate(), so coloring one card's background can recolor another that was loaded from the same resource. A banner container also creates these cards, so several may well exist in one process. Calling mutate() on the drawable before changing it fixes this, and it keeps the same instance, so the view does not need its background set again.

Take a style with containerBackgroundRes pointing at a rounded shape and backgroundStrokeColor "#FF0000". Today the red stroke goes onto the layout's own background, the rounded shape then replaces it, and no border appears. With the stroke applied after the swap, the rounded shape itself gets the 1dp red border. For the second problem, suppose card A has backgroundColor "#000000" and card B uses the same container resource with no backgroundColor. Today B can turn black along with A; with mutate() the black fill stays on A.

Moving the stroke creates one risk. A style may pair a stroke color with a container resource that is a plain color or a ripple. That works today, only without a border, because the cast sees the earlier background. A hard cast after the swap would throw there, so the stroke uses a safe cast and skips a background that is not a GradientDrawable. As a side effect, a stroke on a non-shape background from the layout itself is now skipped as well, where it used to throw. I parse the color before that check, so an unreadable stroke color still raises IllegalArgumentException in every case. The fill already runs after the swap, so it keeps its hard cast and still throws on other drawable types.

A test should apply a style with both a shape container and a stroke color, and check that the final background carries the stroke. A second should fill one of two cards that share a container resource and check that the other keeps its color. A third should combine a stroke color with a plain color container and expect no exception, and also confirm that a malformed stroke color still throws.

@@ -42,22 +42,27 @@
             // view state.
             binding.adCard.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(it)))
         }
-        style.backgroundStrokeColor?.let {
-            // This stroke targets the background present before containerBackgroundRes may swap
-            // it. A background that is not a GradientDrawable makes the cast throw.
-            val background = binding.nativeAdView.background as GradientDrawable
-            background.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), Color.parseColor(it))
-        }
         style.backgroundRes?.let { binding.adFrame.setBackgroundResource(it.toInt()) }
         style.containerBackgroundRes?.let { binding.nativeAdView.setBackgroundResource(it.toInt()) }
         style.cardBackgroundColor?.let {
             binding.adCard.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(it)))
         }
         style.ctaTextColor?.let { binding.callToAction.setTextColor(Color.parseColor(it)) }
+        // Because containerBackgroundRes ran first, the stroke and the fill both act on the
+        // background that stays in place. mutate() stops them from reaching other drawables loaded
+        // from the same resource.
+        style.backgroundStrokeColor?.let {
+            val strokeColor = Color.parseColor(it)
+            // A background that is not a GradientDrawable cannot take a stroke, so it is left as
+            // it is.
+            val background = binding.nativeAdView.background as? GradientDrawable
+            background?.mutate()
+            background?.setStroke(resources.getDimensionPixelSize(R.dimen._1dp), strokeColor)
+        }
         style.backgroundColor?.let {
-            // Because containerBackgroundRes ran first, this fill acts on the swapped background,
-            // which must also be a GradientDrawable.
+            // A background that is not a GradientDrawable makes this cast throw.
             val background = binding.nativeAdView.background as GradientDrawable
+            background.mutate()
             background.setColor(Color.parseColor(it))
         }
         style.headlineTextColor?.let { binding.headlineText.setTextColor(Color.parseColor(it)) }
